The voyage service list gives no hint of which service the user opened last. Someone who opens a service and comes back sees rows that all look alike and has to remember where they were. The row of the last opened service should stand out with a bold title and be exposed to accessibility services as selected, with only the latest one marked. A tap that is dropped by the 500 ms throttle must not move the mark. The mark should survive recreation of the screen. What the presenter receives, the row order and the back handling stay as they are.

Today a row tap is a pure event. The click listener in bindServiceItem pushes the item into onServiceClickPublisher, onServiceClick throttles that subject, and nothing in the fragment keeps a record of what went through. Every row is therefore bound the same way, whether or not the user has just opened it. After a visit to a service the list cannot say which one it was, because the information is gone once the event is delivered.

So the fragment needs a small piece of state, and the first question is what identifies a service. ServiceType offers titleId, which bindServiceItem already passes to ContextCompat.getString, so it is an Int and fits into a Bundle directly. I do not know from this code whether ServiceType is an enum or something serializable, so keeping the object itself would rest on a guess. Zero is never a valid resource id, which makes it a safe value for "nothing opened yet".

The less obvious question is where to record the tap. Setting the state inside the click listener looks natural, but the listener runs before the throttle. Suppose the user taps the row at position 2 and then, 300 ms later, the row at position 5. The present code delivers the first ServiceType and drops the second, so the service at position 2 opens. A mark set in the listener would end up on position 5, a service that never opened. The mark has to follow the events that pass throttleFirst.

That is why I put doOnNext after throttleFirst in onServiceClick. In the example above, the tap at 0 ms marks position 2 and the tap at 300 ms changes nothing. If the second tap comes at 700 ms instead, the 500 ms window is over, the event passes, and the mark moves from position 2 to position 5. doOnNext forwards the same items in the same order, so the presenter's stream keeps its content, and the state is already set when the subscriber reacts to the event.

Threading needs a thought, because throttleFirst with a time unit uses a scheduler. It uses that scheduler only to reopen the window; the item itself is passed on synchronously by the thread that calls onNext. Here that thread is the one running the click listener, which is the main thread, so touching the adapter from doOnNext is safe. If nobody is subscribed, the tap is lost as it is today, and no mark is set either, which is right because nothing opened.

For the look I use the paint flags of tvTitle. Calling setTypeface with Typeface.BOLD is the obvious choice, but going back is awkward: with the normal style, TextView simply applies the typeface it is given, and that would already be the bold one. A recycled row could then stay bold. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG is symmetric. With flags of 1, a marked title gets 33, and the next unmarked bind brings it back to 1. The paintFlags setter also requests a new layout, so the wider text is measured again.

Both branches have to run on every bind, for the same reason that the listener is assigned on every bind: a recycled row must show the state of its current item. The same holds for isSelected on the root view, which I assign from the same comparison. It lets a screen reader announce the row as selected, so the mark is not purely visual. It also propagates to child views, so any selected-state colours in the row layout would start to apply; I should check that layout. I should check too that the title style does not rely on synthetic bold already, since clearing the flag would remove it.

When the mark moves, the rows on screen have to be bound again, because the list may still be visible behind whatever opens. For that I need positions, so renderScreen keeps a copy of the types it hands to the adapter. I then notify every position whose titleId equals the previous or the new value. Calling notifyDataSetChanged would be shorter, but it would rebind the whole list for a change that normally concerns two rows. This assumes that the adapter places one row per type in the given order, which is probably so given its plain setNewData call, but has to be confirmed.

Some edge cases follow from comparing by titleId. If the marked service is absent from the types being rendered, no row matches and nothing is highlighted. If two types shared one title, both would be marked, and the loop would refresh both, so binding and refreshing stay consistent. Tapping the service that is already marked returns early and causes no rebind.

The field lives as long as the fragment instance, so it covers a return where only the view was destroyed. For recreation of the fragment itself I write the value in onSaveInstanceState and read it back in onCreate, with zero as the default when the key is missing. On a first launch there is no Bundle, and the field keeps its initial zero. Instance state is enough here, since the mark helps within one session and is not a lasting preference. ScreenFactoryImpl creates the fragment with an empty constructor, and that remains valid.

A test should pin down the throttle relation first: two taps on different rows within 500 ms deliver one item and mark only the first row, while a later tap moves the mark and leaves exactly one selected row. A second test should bind the same ItemServiceBinding first with the opened type and then with another, and expect both the bold flag and isSelected to be cleared. A third should recreate the fragment after a tap and expect the same row to be marked, with the rows in the order renderScreen received them.

@@ -6,6 +6,7 @@
  */
 package ru.dortavo.screens.voyage.main
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,18 @@
     private val onServiceClickPublisher = PublishSubject.create<ServiceType>()
     private val onBackPublisher = PublishSubject.create<Unit>()
 
+    /**
+     * The types last passed to renderScreen, in row order. They are used to find the rows to
+     * refresh when the opened service changes.
+     */
+    private var shownTypes: List<ServiceType> = emptyList()
+
+    /**
+     * Title id of the service opened last, or NO_OPENED_TITLE when none has been opened yet. The
+     * matching row is highlighted so that the user finds it again after coming back.
+     */
+    private var openedTitleId = NO_OPENED_TITLE
+
     init {
         MtsApplication.getActivityComponent().inject(this)
     }
@@ -49,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedTitleId = it.getInt(STATE_OPENED_TITLE_ID, NO_OPENED_TITLE)
+        }
         // The filter is set only when the argument exists; otherwise the presenter keeps its empty
         // filter and shows every type.
         arguments?.getIntArray(VoyageMainPresenter.VOYAGE_SERVICES_IDS)?.let {
@@ -64,6 +80,16 @@
         binding.tvTitle.text = ContextCompat.getString(binding.root.context, item.titleId)
         binding.root.contentDescription = ContextCompat.getString(binding.root.context, item.titleId)
         // The title string is also used as the row's accessibility description.
+        // Both states are written on every bind, so a recycled row never keeps an old highlight.
+        val isOpened = item.titleId == openedTitleId
+        binding.root.isSelected = isOpened
+        binding.tvTitle.apply {
+            paintFlags = if (isOpened) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
         binding.root.setOnClickListener {
             onServiceClickPublisher.onNext(item)
         }
@@ -88,6 +114,7 @@
     }
 
     override fun renderScreen(types: Array<out ServiceType>) {
+        shownTypes = types.toList()
         adapter.setNewData(types)
     }
 
@@ -97,7 +124,33 @@
      */
     override fun onBackClick() = onBackPublisher.throttleFirst(500L, TimeUnit.MILLISECONDS)
 
+    /**
+     * The opened service is recorded after the throttle, so a dropped tap does not move the
+     * highlight to a service that was never opened.
+     */
     override fun onServiceClick() = onServiceClickPublisher.throttleFirst(500L, TimeUnit.MILLISECONDS)
+        .doOnNext { markServiceOpened(it) }
+
+    /**
+     * Moves the highlight to the given service and rebinds only the rows whose look changes.
+     */
+    private fun markServiceOpened(opened: ServiceType) {
+        val previousTitleId = openedTitleId
+        if (previousTitleId == opened.titleId) {
+            return
+        }
+        openedTitleId = opened.titleId
+        shownTypes.forEachIndexed { position, type ->
+            if (type.titleId == previousTitleId || type.titleId == openedTitleId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_TITLE_ID, openedTitleId)
+    }
 
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached from the
@@ -108,5 +161,10 @@
 
     companion object {
         private val DECORATOR_HEIGHT_DP = UtilDisplay.getToDp(1)
+
+        private const val STATE_OPENED_TITLE_ID = "state_opened_title_id"
+
+        // Zero is never a valid resource id, so it cannot match the title of a real service.
+        private const val NO_OPENED_TITLE = 0
     }
 }
